The report host can be overridden through the esdk.server.url system property, but the override is used exactly as given. Every report URL is built by gluing a path straight onto it, so a value without a trailing slash, such as http://localhost:8080, produces URLs like http://localhost:8080log/common. Stray whitespace or an empty value also breaks every URL. The override should accept the host with or without a trailing slash and ignore surrounding whitespace. A blank value should mean the built-in host. Callers also need one place that builds a URL under the report host from a path.

Today `getReportHost` returns `System.getProperty("esdk.server.url", REPORT_HOST)` unchanged. `getConversionUrl`, `getCommonLogUrl` and `getAdPluginLogUrl` each append a relative path such as "conversion/" or "log/common" to that result. The ad helper elsewhere in the program does the same with "config/adload/" plus the app id. The whole scheme quietly relies on the host ending in exactly one slash. The built-in `REPORT_HOST` does end that way, but nothing makes a hand-set property do so.

Some examples show how it fails now. With the property set to http://localhost:8080, `getCommonLogUrl` returns http://localhost:8080log/common. With http://localhost:8080/ (a trailing space), the URL has a space in the middle. With the property set but empty, `System.getProperty` returns the empty string, not the default, so the conversion URL is just "conversion/plus" the event type. None of these fail loudly here. They only show up later as failed requests.

I want `getReportHost` to read the property without a default. If the value is blank, it returns `REPORT_HOST` as it is. Otherwise it trims the value and normalises the end to a single slash. So http://localhost:8080, http://localhost:8080/ and " http://localhost:8080// " all become http://localhost:8080/. When the property is unset, the result is the same string as today, because the built-in host goes through no normalisation at all. Only the handling of override values changes, plus the blank case, which now falls back to the built-in host instead of giving an empty host.

I also add a public `getReportUrl(String path)` that joins the normalised host with a path whose leading slashes are dropped. That way "log/common" and "/log/common" give the same URL. The three existing getters are then written in terms of it. Their names and return values stay as they are for every input that worked before, so callers that append an event type to `getConversionUrl` still get .../conversion/active. The ad helper keeps concatenating onto `getReportHost()` and now gets a host that is guaranteed to end in a slash.

I considered validating the scheme and falling back to the built-in host when the override is not an http or https URL. I decided against it. The property exists so that runs can point away from the real server. Silently falling back would send those reports to the real host, which is worse than a visibly broken URL. Logging the rejection through `logD` is also unattractive here, because the property is mostly set in runs where the Android logger may not be available. So the change stays purely syntactic: whitespace and slashes only.

I also keep the property name in a constant next to `REPORT_HOST`, so the comment and the lookup cannot drift apart. I extend the comment to say that a trailing slash is optional. The slash handling lives in two small private helpers at the bottom of the class. They use plain index loops, not regular expressions like the ones `checkStrIsNum` and `checkOrderNo` use. A null path passed to `getReportUrl` is treated as empty and yields the host itself, rather than appending the word null.

There is one edge case. A degenerate override that is only a scheme, such as "https://", collapses to "https:/" because all trailing slashes are folded into one. That input was never usable, so I accept it. Multiple slashes inside the host, or in the middle of a path, are left alone. Only the joint between host and path is normalised.

A test should pin down several things. With the property cleared, every getter returns exactly what it returns today. The values http://localhost:8080 and http://localhost:8080/ give the same `getCommonLogUrl`. A property of spaces gives the built-in host. `getReportUrl("/log/adplugin")` equals `getAdPluginLogUrl()`. Each test has to clear the system property afterwards, because it is global state.

@@ -16,8 +16,12 @@
 
 public class Utils {
     private static final String TAG = "JZStatistics";
-    /** Report host; the system property esdk.server.url (set by runs against the stand-in) overrides it. */
+    /**
+     * Report host; the system property REPORT_HOST_PROPERTY (set by runs against the stand-in) overrides it.
+     * The override may be given with or without a trailing slash; a blank override is ignored.
+     */
     private static final String REPORT_HOST = "https://status.example/";
+    private static final String REPORT_HOST_PROPERTY = "esdk.server.url";
 
     public static boolean isBlank(String str) {
         return str == null || str.trim().isEmpty();
@@ -31,21 +35,34 @@
         Log.d(TAG, msg);
     }
 
+    /** The report host, always ending in exactly one slash. */
     public static String getReportHost() {
-        return System.getProperty("esdk.server.url", REPORT_HOST);
+        String host = System.getProperty(REPORT_HOST_PROPERTY);
+        if (isBlank(host)) {
+            return REPORT_HOST;
+        }
+        return withTrailingSlash(host.trim());
+    }
+
+    /**
+     * A url under the report host; leading slashes of path are dropped, so
+     * "log/common" and "/log/common" give the same url.
+     */
+    public static String getReportUrl(String path) {
+        return getReportHost() + stripLeadingSlashes(path);
     }
 
     /** Event type is appended: .../conversion/active */
     public static String getConversionUrl() {
-        return getReportHost() + "conversion/";
+        return getReportUrl("conversion/");
     }
 
     public static String getCommonLogUrl() {
-        return getReportHost() + "log/common";
+        return getReportUrl("log/common");
     }
 
     public static String getAdPluginLogUrl() {
-        return getReportHost() + "log/adplugin";
+        return getReportUrl("log/adplugin");
     }
 
     /**
@@ -130,4 +147,23 @@
             into.put(key, from.get(key));
         }
     }
+
+    private static String withTrailingSlash(String host) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + "/";
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
